When saving the settings or completing the configuration fails in the one-touch provider setup, the screen that stays open gets an error carrying only its route. The failure reason is dropped on the way, although the preparing step keeps it and verification already acts on it. The saving and completion screens therefore cannot tell one failure from another. An error that keeps its screen should arrive there complete in every step, and all four steps should follow one shared rule for progress, error and success so they cannot drift apart again. Where each step leads must not change.

The flow has four steps that carry a LoadState: saving, preparing, verification and completion. Each has its own `when` over ProgressState, ErrorState and SuccessState, and each decides there whether the screen stays or the flow moves on. The four versions are meant to say nearly the same thing, but they do not agree on what happens to an error.

In `toSaveState` the error branch builds a new `ErrorState(saveType.route)` and puts that into SavingSettingsPreparationRoute. `resolveCompleteState` does the same with `ErrorState(completeType.route)`. In both cases only the route is copied. `resolvePreparingState`, by contrast, passes `preparingType` straight into PreparingRoute, so whatever the error holds is still there. ErrorState does hold more than a route, because `resolveVerificationState` reads `verificationType.failureReason` and compares it with 100.

The cause of the loss is therefore the rewrapping itself. Nothing in those two branches needs a fresh ErrorState: the route comes out of the old one and goes unchanged into the new one. The only effect of the copy is that the failure reason is left behind, and the new ErrorState probably ends up with a null `failureReason`, since nothing passes one in.

Take a saving step whose state is an ErrorState with some route r and failure reason 7. Under the present lines the result is a SavingSettingsPreparationRoute holding a different ErrorState that was given r and nothing else, so the 7 is gone. Under the new lines the result is a SavingSettingsPreparationRoute holding the very ErrorState that came in, with r and 7 both readable. Completion gives the same pair of results with ConfigurationCompletePreparationRoute in place of the saving route.

The smallest fix would be to pass `saveType` and `completeType` on in those two branches and stop there. That repairs the symptom, but it leaves four handwritten copies of one rule, and differences between those copies are exactly how the reason got lost. I prefer to state the rule once, in a private function named `resolveLoadState`. It takes the LoadState, a `stay` function that builds the step's own screen, an `onSuccess` function, and an `onError` function that defaults to `stay`. A step then only says what is particular to it, and it has to pass its own `onError` before an error can be treated differently.

Copying the failure reason into the rebuilt ErrorState would be another way, but it repeats the weakness in a milder form. Any further property that ErrorState has or gains would again have to be remembered in each copy. It would also rest on a constructor form that these lines never use. Handing over the object that already exists avoids both problems, and the preparing step already works that way.

Verification is the one step that does leave its screen on an error, so it needs its own `onError`. The present code there takes a detour: `failureReason?.let` handles 100 and every other number, and the `?: run` block after it repeats the return to provider selection for a null reason. I move this into `resolveVerificationError`, which compares `error.failureReason == 100` directly. A null reason is simply not equal to 100, so one fallback covers both cases and the duplicated lookup of the tariffs disappears.

The outcomes of that function stay as they are. A reason of 100 gives `StartCodeHintRoute.instance` under the present lines and under the new ones. A reason of 7 gives a ProviderSelectionRoute with `internetConfiguration.tariffs` both times, and so does a null reason. The `!!` on the tariffs stays too, so a missing list still throws for every reason other than 100 and is still never looked at for 100.

On success, preparing still casts the route to InternetConnection and runs the same `when` on it. I keep the `run` block so that `port` and the names around it resolve against the same receivers as now. Only the frame around that block changes, and the cast is still evaluated for SuccessState alone. Saving success still leads to PreparingRoute in progress, verification success to ConfigurationCompletePreparationRoute in progress, and completion success to `endOfModule`.

Progress changes in one small respect. Saving and completion currently answer with `ProgressState.instance`, whereas the shared rule passes on the ProgressState it was given, which is what preparing and verification already do. The name `instance` suggests a single shared object, so this is probably the same object in practice. Either way the screen stays the same and is still in progress.

There is also a question of types. `toSaveState` declares PreparationRoute as its result, while the shared function returns InternetRoute, as the other three resolvers do. I widen the declared result to InternetRoute. The function is private, and `resolveOneTouchState` itself returns InternetRoute, so nothing outside depends on the narrower type. Making the shared function generic over the route type would preserve it, but no caller would gain from that. The shared function also cannot be `inline` as written, because an inline function does not accept another parameter as the default of a function parameter. A few lambdas per transition cost nothing that matters here.

What a caller of `resolveOneTouchState` notices is that the saving and completion routes now carry the original ErrorState with its failure reason, so I say so in its comment. The comment on `resolveCompleteState` speaks of a fresh ErrorState and the one on `toSaveState` says that an error is rewrapped, so both have to be corrected. The overview at the top should also mention the start code hint, since it currently describes provider selection as the only way out of a verification error. It still has to be checked whether the saving and completion screens do anything with a reason once they receive one; showing it is separate work that this makes possible.

Tests should pin down the error case of each step first. For saving, preparing and completion, an ErrorState with a non-null reason should come back as the same object inside the same kind of route. For verification, reasons of 100, 7 and null should give the start code hint, provider selection and provider selection. One success case and one progress case per step then protect the order of the flow, and the preparing success case should use a route that is an InternetConnection.

@@ -3,8 +3,9 @@
  * call to resolveOneTouchState inspects the current route and returns the next one. Provider
  * selection preselects a tariff and starts saving. Saving, preparing, verification and completion
  * each carry a LoadState whose progress, error or success case decides whether the screen stays or
- * moves on. Preparing success may branch to tariff-name selection or the initial fiber state,
- * verification errors fall back to provider selection, and completion success ends the module.
+ * moves on; an error that keeps its screen is handed to it unchanged. Preparing success may branch
+ * to tariff-name selection or the initial fiber state, verification errors lead to the start code
+ * hint or back to provider selection, and completion success ends the module.
  */
 package app.pelririo.ltestate
 
@@ -38,19 +39,37 @@
 }
 
 /**
- * Success of saving advances to PreparingRoute in progress; progress keeps the saving screen, and
- * an error is rewrapped with the same route so the saving screen can show it.
+ * The rule shared by every step that carries a LoadState: progress and error keep the step's own
+ * screen, built by stay from the unchanged LoadState, so an error keeps its route and its
+ * failureReason; success moves on. A step that leaves its screen on an error passes its own onError.
  */
-private fun toSaveState(saveType: InternetRoute.LoadState): InternetRoute.ProviderSetupRoute.PreparationRoute {
-    return when(saveType) {
-        is InternetRoute.LoadState.ErrorState -> InternetRoute.ProviderSetupRoute.PreparationRoute.SavingSettingsPreparationRoute(InternetRoute.LoadState.ErrorState(saveType.route))
-        is InternetRoute.LoadState.ProgressState -> InternetRoute.ProviderSetupRoute.PreparationRoute.SavingSettingsPreparationRoute(InternetRoute.LoadState.ProgressState.instance)
-        is InternetRoute.LoadState.SuccessState -> InternetRoute.ProviderSetupRoute.PreparationRoute.PreparingRoute(InternetRoute.LoadState.ProgressState.instance)
+private fun resolveLoadState(
+    loadState: InternetRoute.LoadState,
+    stay: (InternetRoute.LoadState) -> InternetRoute,
+    onError: (InternetRoute.LoadState.ErrorState) -> InternetRoute = stay,
+    onSuccess: (InternetRoute.LoadState.SuccessState) -> InternetRoute,
+): InternetRoute {
+    return when (loadState) {
+        is InternetRoute.LoadState.ProgressState -> stay(loadState)
+        is InternetRoute.LoadState.ErrorState -> onError(loadState)
+        is InternetRoute.LoadState.SuccessState -> onSuccess(loadState)
     }
 }
 
 /**
- * Any route not listed throws IllegalStateException naming the state's class.
+ * Success of saving advances to PreparingRoute in progress; progress and error keep the saving
+ * screen, which receives the error as it is.
+ */
+private fun toSaveState(saveType: InternetRoute.LoadState): InternetRoute {
+    return resolveLoadState(saveType, stay = { InternetRoute.ProviderSetupRoute.PreparationRoute.SavingSettingsPreparationRoute(it) }) {
+        InternetRoute.ProviderSetupRoute.PreparationRoute.PreparingRoute(InternetRoute.LoadState.ProgressState.instance)
+    }
+}
+
+/**
+ * A step that stays on its screen after an error returns its route with the same ErrorState,
+ * failureReason included. Any route not listed throws IllegalStateException naming the state's
+ * class.
  */
 fun PelriRioViewModel3.resolveOneTouchState(): InternetRoute {
     return when (val currentState = routeState.value) {
@@ -82,10 +101,8 @@
  * to be an InternetConnection and throws ClassCastException otherwise.
  */
 private fun PelriRioViewModel3.resolvePreparingState(preparingType: InternetRoute.LoadState): InternetRoute {
-    return when (preparingType) {
-        is InternetRoute.LoadState.ProgressState -> InternetRoute.ProviderSetupRoute.PreparationRoute.PreparingRoute(preparingType)
-        is InternetRoute.LoadState.ErrorState -> InternetRoute.ProviderSetupRoute.PreparationRoute.PreparingRoute(preparingType)
-        is InternetRoute.LoadState.SuccessState -> (preparingType.route as InternetConnection).run {
+    return resolveLoadState(preparingType, stay = { InternetRoute.ProviderSetupRoute.PreparationRoute.PreparingRoute(it) }) { success ->
+        (success.route as InternetConnection).run {
             when {
                 // A non-null port takes precedence over the fiber check; providerId is passed as
                 // the tariff name and serialNumber as the uid.
@@ -108,39 +125,36 @@
 }
 
 private fun PelriRioViewModel3.resolveVerificationState(verificationType: InternetRoute.LoadState): InternetRoute {
-    return when (verificationType) {
-        is InternetRoute.LoadState.ProgressState -> InternetRoute.ProviderSetupRoute.PreparationRoute.VerificationPreparationRoute(verificationType)
-        is InternetRoute.LoadState.SuccessState -> {
-            // Verification success starts completion in progress.
-            InternetRoute.ProviderSetupRoute.PreparationRoute.ConfigurationCompletePreparationRoute(InternetRoute.LoadState.ProgressState.instance)
-        }
-        is InternetRoute.LoadState.ErrorState -> {
-            // A null failureReason and any reason other than 100 both return to provider selection
-            // with the stored tariffs, which throws if tariffs is null.
-            verificationType.failureReason?.let {
-                if (it == 100) {
-                    // failure reason 100 leads to the start code hint
-                    InternetRoute.ProviderSetupRoute.ProviderStepRoute.StartCodeHintRoute.instance
-                } else {
-                    val list = internetConfiguration.tariffs!!
-                    InternetRoute.ProviderSetupRoute.ProviderSelectionRoute(list)
-                }
-            } ?: run {
-                val tariffs = internetConfiguration.tariffs!!
-                InternetRoute.ProviderSetupRoute.ProviderSelectionRoute(tariffs)
-            }
-        }
+    return resolveLoadState(
+        verificationType,
+        stay = { InternetRoute.ProviderSetupRoute.PreparationRoute.VerificationPreparationRoute(it) },
+        onError = { resolveVerificationError(it) }
+    ) {
+        // Verification success starts completion in progress.
+        InternetRoute.ProviderSetupRoute.PreparationRoute.ConfigurationCompletePreparationRoute(InternetRoute.LoadState.ProgressState.instance)
     }
 }
 
 /**
+ * Verification is the only step that leaves its screen on an error.
+ */
+private fun PelriRioViewModel3.resolveVerificationError(error: InternetRoute.LoadState.ErrorState): InternetRoute {
+    if (error.failureReason == 100) {
+        // failure reason 100 leads to the start code hint
+        return InternetRoute.ProviderSetupRoute.ProviderStepRoute.StartCodeHintRoute.instance
+    }
+
+    // A null failureReason and any reason other than 100 both return to provider selection
+    // with the stored tariffs, which throws if tariffs is null.
+    return InternetRoute.ProviderSetupRoute.ProviderSelectionRoute(internetConfiguration.tariffs!!)
+}
+
+/**
  * Success leaves the setup through endOfModule; progress and error keep the completion screen,
- * with the error's route carried into a fresh ErrorState.
+ * which receives the error as it is.
  */
 private fun resolveCompleteState(completeType: InternetRoute.LoadState): InternetRoute {
-    return when(completeType) {
-        is InternetRoute.LoadState.ProgressState -> InternetRoute.ProviderSetupRoute.PreparationRoute.ConfigurationCompletePreparationRoute(InternetRoute.LoadState.ProgressState.instance)
-        is InternetRoute.LoadState.ErrorState -> InternetRoute.ProviderSetupRoute.PreparationRoute.ConfigurationCompletePreparationRoute(InternetRoute.LoadState.ErrorState(completeType.route))
-        is InternetRoute.LoadState.SuccessState -> InternetRoute.EndOfModuleRoute.endOfModule
+    return resolveLoadState(completeType, stay = { InternetRoute.ProviderSetupRoute.PreparationRoute.ConfigurationCompletePreparationRoute(it) }) {
+        InternetRoute.EndOfModuleRoute.endOfModule
     }
 }
